The EPSA command factory can only build an extended dataset command for one dataset oid, and a two-step query command for one entity to transfer. A request that covers several datasets or several entities has to loop over the factory and collect the commands itself, so each caller decides ordering and duplicates on its own. We want the factory to accept a list in both cases and return a list holding one ready-to-run command per element, in the order given. Existing single-item builders and existing factory implementations must keep working untouched, and the interface's description should cover the new behaviour.

For extended datasets and transfers, the factory interface is strictly one item in, one command out. getGetExtendedDatasetCmd takes a single Integer dataSetOid, and getExecuteTwoStepsQueryCmd takes a single IEntity as dataToTransfer. Both operations are naturally asked for in bulk: someone selects several datasets and wants the metadata of each, or wants several entities transferred. Nothing in the contract expresses that, so the loop, the collecting list and the choice of ordering fall to whoever holds the factory. The cause is simply that the contract stops at the single item, and the factory is the right owner of the missing step because building commands is its whole job.

I want a list-taking counterpart for each of those two builders, returning a List of IRequestManagerCommand. I am leaving the other groups alone. Login, registration and the log inserts concern one user at a time, and notifications already travel as a list. File search is a closer call, since it could be fanned out over FilesType values, but every command would then share one PaginationQB, and what a page means across several types is a separate question that I would rather not settle here.

The main constraint is that the interface is already implemented. EpsaCommandFactory extends CommandFactory and implements this interface, with one method per existing builder, so another abstract method would stop it compiling until it was extended too. The new builders can be written entirely in terms of the single-item ones, which makes default methods a good fit: the implementation inherits them, and any override of a single-item builder is picked up automatically. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings before merging.

I considered returning one composite command that runs all the others. That would keep the one-command shape, but it would force decisions about how to combine results and what to do when the third of five fails. A plain list leaves those decisions with the code that executes the commands, and keeps the property the header describes: building does nothing until execute() is invoked. I also prefer distinct plural names to overloads, because the return type differs and a null argument would otherwise become ambiguous at the call site.

Take dataset oids 12 and 7. Today that means calling getGetExtendedDatasetCmd once with 12 and once with 7 and storing both results by hand. With the list builder, a single call with the list 12, 7 gives a list of size two, whose first command is the one built for 12 and whose second is the one built for 7. An empty list gives an empty list, with no single-item builder called. A list of 12, 12 gives two commands, because silently dropping a repeat would break the one-to-one match between input and output positions.

For transfers, the entity parameter should be a list of any IEntity subtype, so that a caller holding a more specific list need not copy it. Every command receives the same QueryBean instance, just as it would if a caller looped with one bean. If executing a command modifies that bean, later commands would see the modification; that probably does not happen, but it deserves a check in the command class, and the method comment should state the sharing openly. The header comment needs mending as well, since it says each method returns a single command and is paired with one command class, which will hold only for the single-item builders.

A test can use a stub factory that records its arguments and returns a distinct command per call. It should pin down that the returned commands match the inputs by position, that repeats are kept, that empty input yields an empty list, and that the query manager, user and query bean are passed through unchanged each time. It should also confirm that no command is executed while the list is being built.

@@ -1,9 +1,11 @@
 /*
  * Declares the EPSA-specific command builders on top of the base ICommandFactory, grouped under
  * user, transfer and query, log, metadata and search headings. Every method takes the
- * IQueryManagerEpsa that the resulting command will call. Each returns an IRequestManagerCommand
- * that does nothing until its execute() is invoked. EpsaCommandFactory implements it by pairing
- * each method with one command class.
+ * IQueryManagerEpsa that the resulting command will call. The builders ending in Cmd return one
+ * IRequestManagerCommand that does nothing until its execute() is invoked. EpsaCommandFactory
+ * implements them by pairing each one with one command class. The builders ending in Cmds take a
+ * list and return one such command per element, in list order. They are default methods on top of
+ * the single-item builders, so an implementation does not have to provide them.
  */
 package esac.archive.epsa.sl.server.cmd;
 
@@ -17,6 +19,7 @@
 import esac.archive.epsa.common.model.transferobjects.NotificationTO;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEpsaCommandFactory extends ICommandFactory {
@@ -45,6 +48,20 @@
 
     public abstract IRequestManagerCommand getExecuteTwoStepsQueryCmd(IQueryManagerEpsa queryManager, QueryBean queryIFSD, IEntity dataToTransfer, UserTO user);
 
+    /**
+     * Builds one two-step query command per entity, in the order of the list. Repeated entities
+     * give repeated commands and an empty list gives an empty result. All the commands share the
+     * same queryIFSD instance. Nothing is executed here.
+     */
+    public default List<IRequestManagerCommand> getExecuteTwoStepsQueryCmds(IQueryManagerEpsa queryManager, QueryBean queryIFSD,
+            List<? extends IEntity> dataToTransfer, UserTO user) {
+        List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (IEntity entity : dataToTransfer) {
+            commands.add(getExecuteTwoStepsQueryCmd(queryManager, queryIFSD, entity, user));
+        }
+        return commands;
+    }
+
 	/** logs */
 
     public abstract IRequestManagerCommand getInsertAccessLogCmd(IQueryManagerEpsa queryManager, UserTO userTO);
@@ -59,6 +76,20 @@
 
     public abstract IRequestManagerCommand getGetExtendedDatasetCmd(IQueryManagerEpsa queryManager, Integer dataSetOid, UserTO user);
 
+    /**
+     * Builds one extended dataset command per oid, in the order of the list, so that the command
+     * at a given position belongs to the oid at that position. Repeated oids give repeated
+     * commands and an empty list gives an empty result. Nothing is executed here.
+     */
+    public default List<IRequestManagerCommand> getGetExtendedDatasetCmds(IQueryManagerEpsa queryManager, List<Integer> dataSetOids,
+            UserTO user) {
+        List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (Integer dataSetOid : dataSetOids) {
+            commands.add(getGetExtendedDatasetCmd(queryManager, dataSetOid, user));
+        }
+        return commands;
+    }
+
     /** EPSA SEARCH*/
     
     public abstract IRequestManagerCommand getSearchFilesCmd(IQueryManagerEpsa queryManager, String query, PaginationQB paginationBean, FilesType filesType, UserTO user);
